ArticleDataSale's invoke builder takes no distance or posted date, so a caller who knows them must build the sale and then assign both separately. Let callers optionally pass distance and postedDate when building a sale this way, leaving existing calls unaffected.

The invoke operator exists so that callers can build a sale with the field names of ArticleData. Its parameter list ends at stock and data, and its body only forwards values to the ArticleDataSale constructor. The inherited distance and postedDate are not among them, so a sale built this way carries whatever ArticleData starts with. Anyone who knows these values needs a second step after the call, and that step is easy to forget.

I add distance and postedDate as trailing parameters of invoke, both defaulting to null, and assign them to the new instance inside apply. Adding them to the primary constructor is the other option, but it would alter the data class's generated members and the constructor that the Java parcel test calls positionally. The mapper toSaleDomain builds its sale through ArticleDataSale( as well, and a call without the new arguments still compiles because both have defaults.

The assignment only happens when the argument is not null, so an omitted value leaves the property as ArticleData initialises it, and I need not assume what that initial value is. The cost is that an explicit null counts as omitted, which the KDoc should say. Inside apply, the bare name distance means the parameter, so the property has to be written as this.distance. The types Pair<String, Int>? and Pair<Long, Int>? should match the inherited properties, which the compiler will confirm.

Today a call that adds distance = Pair("km", 4) to the other arguments does not compile, because invoke has no such parameter. With the new parameters it returns a sale whose distance is Pair("km", 4), while postedDate keeps its initial value. A call with stock = 3 and neither extra argument still gives a sale with stock 3 and both properties untouched. A test should pin down both calls, plus one that passes only postedDate, since the two assignments are independent.

@@ -124,7 +124,8 @@
 
         /**
          * Builds a sale from the field names of ArticleData (the form the mappers use); data is the
-         * selling data.
+         * selling data. distance and postedDate are optional: when one is left out or null, the
+         * sale keeps the value ArticleData starts with.
          */
         operator fun invoke(
             id: String,
@@ -138,7 +139,9 @@
             consumptionRule: ArticleConsumptionRule? = null,
             status: ArticleStatus,
             stock: Int,
-            data: SellingArticleData
+            data: SellingArticleData,
+            distance: Pair<String, Int>? = null,
+            postedDate: Pair<Long, Int>? = null
         ) = ArticleDataSale(
             saleId = id,
             saleTitle = title,
@@ -152,7 +155,16 @@
             saleStatus = status,
             stock = stock,
             sellingData = data
-        )
+        ).apply {
+            // Both are inherited properties rather than constructor parameters; this. tells them
+            // apart from the arguments of the same name.
+            if (distance != null) {
+                this.distance = distance
+            }
+            if (postedDate != null) {
+                this.postedDate = postedDate
+            }
+        }
 
         /**
          * Returns an array of the requested size with every slot null, as the Parcelable.Creator
